The Facebook sign-in helper lets an earlier login leak into the next one. After a login succeeds, the account is held back until its email lookup returns. If the user signs out or starts another sign-in during that wait, the old account is still reported as a success, with a token whose session has ended. A new sign-in can also begin on top of a session that still has a token but no cached profile. An account whose session has ended must never be reported, and every new sign-in must start signed out. Ordinary logins should report as they do today.

A successful login here does not reach the listener at once. onSuccess fills an SNSSignInAccount, sends an asynchronous Graph "me" request for the email, and only the request's onCompleted calls snsSignInListener.onSucceed. Between those two moments there is a network round trip, and the host stays free to call signOut or signIn. Nothing in the present code connects those calls with the account that is still waiting.

The only check in onCompleted is that snsSignInListener is not null. That tells me somebody is listening, but not whether the account is still worth reporting. signOut logs a line and calls LoginManager.getInstance().logOut(), and nothing there touches the outstanding request. So the answer arrives after the logout and is reported as a fresh success. The host probably sends that token on to its own server, which makes a late success worse than a cosmetic glitch.

Take an example. User "100" logs in with token "tokA", and the Graph request is slow. The host calls signIn again, and the person picks user "200", who gets "tokB". Under the present lines the listener gets onSucceed for "100" with "tokA" whenever that response lands, possibly while the second login screen is open, and later another onSucceed for "200" with "tokB". If the second login is cancelled instead, the listener can see a success for "100" and a cancel for what the user regards as one action. What I want is a single success for "200" in the first case and only the cancel in the second.

The second leak is in signIn. It decides whether there is a prior session by asking Profile.getCurrentProfile() alone. The profile and the access token are separate pieces of SDK state, and the profile is probably filled in by its own fetch after the token is set, so a token can be current while the profile is still null. With a token present and a null profile, the present condition is false, logOut is skipped, and the login starts on top of the old session, although the comment there promises a signed-out state. This is likeliest right after a login, which is also when an email lookup is likely to be outstanding, so both gaps open in the same window.

My approach is to remember which account is waiting. I keep a reference, sPendingAccount, set just before executeAsync and cleared when the account is delivered or when signOut runs. When the response comes back, deliverPendingAccount compares the account it was given with the remembered one by identity. If they differ, the session behind that account has ended or been replaced, so the method logs that and returns without calling the listener. In the example, the second signIn clears the reference, the answer for "100" compares against null or against the account for "200", and either way it is dropped.

I considered comparing the account's token with AccessToken.getCurrentAccessToken() at completion instead. It needs no new state, but it ties delivery to how the SDK manages its token: if the SDK replaced the token with a renewed one while the lookup ran, a perfectly good login would be discarded. Comparing user ids has the opposite weakness, because the same person signing out and in again would let the first account through with its dead token. Identity of the account object answers exactly the question I have. I also considered cancelling the asynchronous request, but a cancel can lose the race with a response that is already being dispatched, so the check at delivery would be needed anyway, and it is sufficient alone.

The reference is static on purpose. signOut acts on LoginManager.getInstance(), a shared object, so the session belongs to the process and not to one helper. If a host builds a second helper and signs in or out through it, an account waiting in the first helper is just as dead. An instance field would miss that case. The cost is that a waiting account stays reachable until it is delivered or replaced, which is a small object for a short time.

In signIn the condition grows to three terms: a cached profile, a current token, or a waiting account. The third covers a session that has been ended through the SDK directly, where profile and token are both gone but the lookup is still running. Any of them leads through signOut, so the reference is cleared in one place for both routes. With a token present and a null profile, the condition is now true and logOut runs before logInWithReadPermissions.

The order inside deliverPendingAccount matters. I clear the reference before calling onSucceed, because the listener may react by signing out or starting something new, and clearing afterwards could wipe state that belongs to the newer login. The null check on the listener stays, since the listener can still be unset while the request runs. A response without a JSON object still ends in delivery without an email, because the try and catch around optString stay as they are and delivery follows them.

Two differences are noticeable to a caller. After signOut, a waiting login no longer produces an onSucceed, and nothing else is sent in its place. I keep that silent because signOut is documented as taking no callback and the host itself asked for the session to end, but a host that shows a spinner until onSucceed should hide it when it signs out. And a sign-in with a leftover token but no profile now logs out first. The comments on signOut and signIn and the description at the top should say this.

I leave out any locking. The login callbacks, the Graph completion and the host's calls all probably run on the main thread, which still has to be checked for hosts that call signOut from a worker.

Tests should pin down the ordinary path first: one login, one response, one onSucceed with user id, token and email. Then signOut before the response gives no onSucceed; a second sign-in before the response gives only the second account, whichever response lands first; the same holds when the second call goes through another helper instance. A last case sets a current token with a null profile and expects logOut before the login starts.

@@ -3,8 +3,9 @@
  * and the host must pass its activity results to onActivityResult, which hands them to the
  * CallbackManager. The SDK then calls back onSuccess, onCancel or onError on this object. On
  * success, the token's user id and token go into an SNSSignInAccount, and an asynchronous Graph
- * "me" request adds the email before snsSignInListener.onSucceed is called. Each outcome is logged
- * and sent to user tracking.
+ * "me" request adds the email before snsSignInListener.onSucceed is called. If signOut or a newer
+ * signIn ends the session while that request runs, the account is dropped and onSucceed is not
+ * called for it. Each outcome is logged and sent to user tracking.
  */
 package com.taobao.android.sns4android.facebook;
 
@@ -37,6 +38,13 @@
 import org.json.JSONObject;
 
 public class FacebookSignInHelper extends SNSSignInAbstractHelper implements FacebookCallback<LoginResult> {
+    /**
+     * The account whose email is still being requested, or null when none is waiting. It is static
+     * because the SDK session is shared: a sign-out through one helper also ends the session of an
+     * account that waits in another.
+     */
+    private static SNSSignInAccount sPendingAccount;
+
     private boolean isBindMode = false;
     /**
      * Receives the results passed in through onActivityResult and dispatches them to this object's
@@ -87,19 +95,35 @@
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
                         }
-                        // Checked again because this runs later, when the asynchronous request
-                        // completes.
-                        if (null != snsSignInListener) {
-                            snsSignInListener.onSucceed(snsSignInAccount);
-                        }
+                        deliverPendingAccount(snsSignInAccount);
                     }
                 });
                 Bundle parameters = new Bundle();
                 // Limits the "me" response to these fields; only email is read back.
                 parameters.putString("fields", "id,name,email");
                 request.setParameters(parameters);
+                // From here until the response arrives, only this account may be delivered.
+                sPendingAccount = snsSignInAccount;
                 request.executeAsync();
             }
+        }
+    }
+
+    /**
+     * Hands the account to the listener, unless signOut or a newer login has ended the session it
+     * came from while the Graph request was running.
+     */
+    private void deliverPendingAccount(SNSSignInAccount account) {
+        // Compared by identity, so a second login of the same user does not revive the first one.
+        if (account != sPendingAccount) {
+            TLogAdapter.i("login.FacebookSignInHelper", "account dropped, its session has ended");
+            return;
+        }
+        // Cleared before the listener runs, so that a login started from there is not wiped.
+        sPendingAccount = null;
+        // Checked again because this runs later, when the asynchronous request completes.
+        if (null != snsSignInListener) {
+            snsSignInListener.onSucceed(account);
         }
     }
 
@@ -137,9 +161,12 @@
         }
 
         TLogAdapter.i("login.FacebookSignInHelper", "login start ... fragment" + ",currentAccessToken:" + AccessToken.getCurrentAccessToken());
-        // A cached profile means a prior session, so it logs out first and the login starts from a
-        // signed-out state.
-        if (Profile.getCurrentProfile() != null) {
+        // A cached profile, a current token or an account still waiting for its email means a prior
+        // session, so it logs out first and the login starts from a signed-out state. The token is
+        // checked too because it can be present while the profile is not.
+        if (Profile.getCurrentProfile() != null
+            || AccessToken.getCurrentAccessToken() != null
+            || sPendingAccount != null) {
             signOut(fgActivity);
         }
         LoginManager.getInstance().logInWithReadPermissions(fgActivity, Arrays.asList("public_profile", "email", "user_friends"));
@@ -153,10 +180,13 @@
     }
 
     /**
-     * Logs out through the shared LoginManager and takes no callback.
+     * Logs out through the shared LoginManager and takes no callback. An account still waiting for
+     * its email belongs to the session that ends here, so it is dropped and the listener gets no
+     * onSucceed for it.
      */
     public void signOut(Activity fgActivity) {
         TLogAdapter.i("login.FacebookSignInHelper", "logout start...fragment, currentAccessToken: " + AccessToken.getCurrentAccessToken());
+        sPendingAccount = null;
         LoginManager.getInstance().logOut();
     }
 
